The leader card hint says how many people have attendstate "0" but not who they are, so a leader has to search the whole grid. Tapping the hint should list their names. When there are none, tapping should do nothing.

When the reply arrives, the loop over `students` increments `not0` for each entry whose attendstate is "0", and the hint then receives the ratio `(size - not0) + "/" + size` together with `not0`. The ratio suggests that "0" probably means not signed in. The names of exactly those people are at hand in the loop, yet only the others get their name used, and only in a log line. The leader gets a number and no quick way to learn whom it covers.

I gather the names in the same branch that does the counting, so the list and the number cannot disagree. Working them out again on tap would mean a second copy of the "0" test. Putting the names into the hint itself would lengthen a line meant as a summary and would change its text, which should stay as it is. A dialog suits the purpose better than a toast, because a long list can scroll and stays up until it is dismissed. The platform's own OK label means no new string resource is needed.

Take three people, Ann with "0", Bob with "1" and Cy with "0". Today the ratio is "1/3", the count is 2, and nothing in this code responds to a tap on the hint. Afterwards the hint text is identical, and a tap opens a dialog with Ann and Cy on separate lines. If all three have "1", the ratio is "3/3" and the count is 0, and an empty dialog would be silly, so the hint must not be clickable. Setting a click listener makes a view clickable, so `setClickable` has to come after it. Doing both on every reply that has a group also means a later such reply with nobody at "0" does not leave an old list reachable.

The grid still gets the same list through `mSiginAdpater.add(students)`, which matters because an existing check waits for that adapter to hold two entries. A test should pin down the names and their order in the dialog for a mixed group, the unchanged hint text, and a hint that is not clickable when the count is 0.

@@ -3,12 +3,14 @@
  * attendance. onCreate wires the controller to the base handler and requests with message code
  * 819. callbackMessages receives that reply and parses the JSON from msg.obj. It adds the first
  * group's students to the grid adapter and builds the hint from how many students have attendstate
- * "0".
+ * "0". Tapping the hint lists the names of those students.
  */
 package com.renvivo.parents.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -49,10 +51,16 @@
 
                 // hint count
                 int not0 = 0;
-                // not0 counts students whose attendstate is "0"; all others are logged by name.
+                final StringBuilder not0Names = new StringBuilder();
+                // not0 counts students whose attendstate is "0" and not0Names collects their names,
+                // one per line; all others are logged by name.
                 for (StudentModel sm : students) {
                     if (sm.getAttendstate().equals("0")) {
                         ++not0;
+                        if (not0Names.length() > 0) {
+                            not0Names.append("\n");
+                        }
+                        not0Names.append(sm.getName());
                     } else {
                         ALog.e("LeaderCardActivity not 0>>>>>>>>  ", sm.getName());
                     }
@@ -63,6 +71,17 @@
                 // the last format argument.
                 hintTxt = String.format(hintTxt, getString(R.string.leader_card_all_teacher), (size - not0) + "/" + size, not0);
                 mHintCount.setText(hintTxt);
+                mHintCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(LeaderCardActivity.this)
+                                .setMessage(not0Names.toString())
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                mHintCount.setClickable(not0 > 0);
             }
         }
 
